When the home screen's guider is switched through a scan code or a MyGuiderInfo event, the card does not match what the index load shows. The stars keep the previous guider's rating, zero years shows "育婴经验0年" instead of "育婴经验不到1年", and the guider section may stay hidden. All three paths should produce the same card.

Three paths fill the guider card: updateGuider after an index response, the MyGuiderInfo event handler, and SetGuiderByCodeSuccess after a scanned invite code. updateGuider makes both relayoutGuider and realayoutStore visible. It sets ratingBar from the evaluation and writes "育婴经验不到1年" when the work age is zero. The other two paths only make realayoutStore visible. They update the evaluation text but never touch ratingBar, and they always write "育婴经验" + workAge + "年". So after switching guiders, the card shows the new guider's number next to the old guider's stars. It shows "0年" where the index path would say "不到1年". If the guider section was hidden, the new guider is filled in but may not appear.

The cause is simply that the two later paths copied only part of updateGuider's card logic. I want them to match it. I considered routing both through updateGuider, but it takes an IndexGsonInfo. Its evaluation is a string that gets parsed, while MyGuiderInfo and IndexSetGuiderInfo carry a numeric evaluation; the file already casts it with (float) when storing rank. Building a fake response object would be far more awkward than setting the three things directly in each handler. In each one I show relayoutGuider alongside realayoutStore, set ratingBar from the (float) evaluation, and branch on a zero work age the same way updateGuider does. The work age in these entities is probably an int, which the existing "even when N is 0" wording suggests. The stored keys (GUID, guiderName, rank, photo) and guiderCode stay exactly as they are, so nothing that reads preferences changes.

Take an event with workAge 0 and evaluation 4, arriving after a guider rated "3.5". Today the card reads "育婴经验0年", the text "4" and 3.5 stars. Afterwards it reads "育婴经验不到1年", "4" and 4.0 stars, and rank is still stored as "4.0". A scan result with workAge 3 gives "育婴经验3年" under both versions; only the stars change.

The comments above both handlers describe the old differences, such as leaving the rating bar alone and always writing N年, so they need rewording. A test should post a MyGuiderInfo with a zero work age and check tvFeedAge, ratingBar.getRating() and relayoutGuider visibility. A second test should do the same for a code-0 IndexSetGuiderInfo.

@@ -306,15 +306,21 @@
     //切换导购----------------eventbus------------------
     @Subscribe
     public void onEventMainThread(MyGuiderInfo myGuiderInfo) {
-        // Fills the guider card from an event posted elsewhere and ignores a null event. Unlike
-        // updateGuider, it leaves the rating bar and guiderCode unchanged. It also always writes
-        // "育婴经验N年" (childcare experience N years), even when N is 0.
+        // Fills the guider card from an event posted elsewhere and ignores a null event. Like
+        // updateGuider, it shows both sections, sets the rating bar and writes "育婴经验不到1年"
+        // (childcare experience under 1 year) for zero years; only guiderCode stays unchanged.
         Log.i("tag", "---------------进入了传递消息--------");
         if (myGuiderInfo != null) {
+            relayoutGuider.setVisibility(View.VISIBLE);
             realayoutStore.setVisibility(View.VISIBLE);
             tvAddress.setText(myGuiderInfo.getAreaName() + myGuiderInfo.getAddress());
-            tvFeedAge.setText("育婴经验" + myGuiderInfo.getWorkAge() + "年");
+            if (myGuiderInfo.getWorkAge() == 0) {
+                tvFeedAge.setText("育婴经验不到1年");
+            } else {
+                tvFeedAge.setText("育婴经验" + myGuiderInfo.getWorkAge() + "年");
+            }
             tvRatingbar.setText("" + myGuiderInfo.getEvaluation());
+            ratingBar.setRating((float) myGuiderInfo.getEvaluation());
             tvNumber.setText("" + myGuiderInfo.getMemberCnt());
             tvGuiderName.setText(myGuiderInfo.getTrueName());
             Log.i("tag", myGuiderInfo.getPhoto() + "-------------");
@@ -694,15 +700,22 @@
     @Override
     public void SetGuiderByCodeSuccess(IndexSetGuiderInfo indexSetGuiderInfo) {
         // Only a code of 0 updates the card and writes the guider keys. A null response or any
-        // other code just closes the dialog, with no message. Only the store section is made
-        // visible here, and rank is stored as a float string, for example "4.0".
+        // other code just closes the dialog, with no message. As in updateGuider, both sections
+        // are shown, the rating bar is set and zero years reads "育婴经验不到1年"; rank is stored
+        // as a float string, for example "4.0".
         customProgressSmall.dismiss();
         if (indexSetGuiderInfo != null) {
             if (indexSetGuiderInfo.getCode() == 0) {
+                relayoutGuider.setVisibility(View.VISIBLE);
                 realayoutStore.setVisibility(View.VISIBLE);
                 tvAddress.setText(indexSetGuiderInfo.getContent().getAreaName() + indexSetGuiderInfo.getContent().getAddress());
-                tvFeedAge.setText("育婴经验" + indexSetGuiderInfo.getContent().getWorkAge() + "年");
+                if (indexSetGuiderInfo.getContent().getWorkAge() == 0) {
+                    tvFeedAge.setText("育婴经验不到1年");
+                } else {
+                    tvFeedAge.setText("育婴经验" + indexSetGuiderInfo.getContent().getWorkAge() + "年");
+                }
                 tvRatingbar.setText("" + indexSetGuiderInfo.getContent().getEvaluation());
+                ratingBar.setRating((float) indexSetGuiderInfo.getContent().getEvaluation());
                 tvNumber.setText("" + indexSetGuiderInfo.getContent().getMemberCnt());
                 tvGuiderName.setText(indexSetGuiderInfo.getContent().getTrueName());
                 Log.i("tag", indexSetGuiderInfo.getContent().getPhoto() + "-------------");
